The share panel shows five targets, but tapping the Weibo entry does nothing. Its view is looked up and no click handler is ever attached. The four targets that do work each repeat the same statistics-and-share block by hand, which is how Weibo was left out.

The outcome toasts are also unfriendly. They print the SDK's platform value, so a user probably reads something like "WEIXIN_CIRCLE 分享成功啦!" rather than a name they recognise.

Wanted: Weibo shares the room the same way as the other targets. Every toast names the platform in the app's language. Existing statistics labels stay exactly as they are.

Today `setListener` attaches four nearly identical anonymous listeners, to `qq`, `qZone`, `weixin` and `weixinCircle`. Each one calls `StatisticsIncident.getInstance().analysisLiveDetailShareClick` with a hand-typed label such as "SHARE_MEDIA.QQ". It then calls `umengSocial.umengShare` with the matching `SHARE_MEDIA` constant, `SHARE_URL + room_id`, `avatarUrl`, `Nick`, `videoName` and the shared `umShareListener`. The `weibo` field is assigned in `initView` but appears nowhere in `setListener`, so that entry in the panel is dead. Copy-paste is the cause: every new target means another block, and the fifth one was never written.

Simply pasting a fifth block would fix the dead button but keep the shape that caused the bug. I want one private method that binds a view to a `SHARE_MEDIA` value. `setListener` then becomes five one-line calls, and the list of targets reads as a list.

The statistics label is the part I must not disturb, because reports on the analytics side are keyed by it. The comment on the current code says the label is the target's constant name as a string. The four existing labels are exactly "SHARE_MEDIA." followed by the enum constant's name: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. So the binding method can build the label as "SHARE_MEDIA." plus `media.name()` rather than take it as a parameter. For the four existing targets this yields the same strings character for character. It also cannot drift out of step with the constant the way a separately typed string could. I use `name()` rather than string concatenation of the enum, because `name()` is final on every enum and always gives the declared constant name. The SDK enum might override `toString`.

Weibo in the Umeng SDK is `SHARE_MEDIA.SINA`, so its label becomes "SHARE_MEDIA.SINA", following the same rule as the others. This is a new event value the analytics side has never seen. That is expected for a target that has never worked, and it fits the existing naming.

I also considered passing the label explicitly for each target, as the code does now. That keeps the possibility of a typo per target and adds a parameter whose only correct value follows from the other one. Deriving it is stricter and shorter, so I prefer it.

The second weakness is in `umShareListener`. All three callbacks build the toast as `platform + " 分享成功啦!"` and the like, which relies on the enum's string form. That is probably the bare constant name, so WEIXIN_CIRCLE, QZONE or SINA reach the user, mixed into a Chinese sentence. I want a small table from `SHARE_MEDIA` to a display name: "QQ", "QQ空间", "微信", "微信朋友圈" and "新浪微博". The three toasts then go through one lookup.

An `EnumMap` keyed by `SHARE_MEDIA` is the natural holder. It is static and final, filled once in a static block, and needs `java.util.EnumMap` and `java.util.Map` imported. I considered a switch statement inside the lookup method. It would work too, but the map keeps the names together as data right beside the other constants, and adding a target later means one more `put`.

The lookup must not lose anything the current toast shows. If the SDK ever reports a platform without an entry, for instance because the SDK routes a share through a different variant, the method falls back to `String.valueOf(platform)`. That is exactly what concatenation produces now, including "null" for a null platform. `EnumMap.get` with a null key returns null rather than throwing, so that path is safe. The rest of each toast, the suffix text, `Toast.LENGTH_SHORT` and the `finish()` after it, stays as it is. The panel still closes after any outcome.

Two examples make the change concrete. Suppose the activity is started with room_id "1024" and the user taps the moments entry. Today the event label is "SHARE_MEDIA.WEIXIN_CIRCLE" and the link is `SHARE_URL` followed by "1024". Afterwards both are unchanged. On success the toast today reads the enum's text followed by " 分享成功啦!", probably "WEIXIN_CIRCLE 分享成功啦!". Afterwards it reads "微信朋友圈 分享成功啦!".

For the same room, tapping the Weibo entry today does nothing at all: no event and no share. Afterwards it logs "SHARE_MEDIA.SINA" and calls `umengShare` with `SHARE_MEDIA.SINA`, the same link and the same avatar, nickname and title. If the user backs out, the toast reads "新浪微博 分享取消了!".

Weibo sharing in this SDK may return through another app or an authorisation screen. `onActivityResult` already forwards every result to `UMShareAPI.get(this).onActivityResult`, so no extra plumbing is needed there for the new target to report back to `umShareListener`. The `umengSocial` instance is created in `initData`, which `onCreate` runs before `setListener`. The new method reads `umengSocial` and the Intent fields only inside `onClick`, just as the old listeners did, so nothing about ordering changes.

One thing to keep in mind is that `bindShareTarget(weibo, ...)` calls `setOnClickListener` on the `weibo` view during `onCreate`. The layout probably declares that id, since `initView` looks it up next to the other four. Still, that should be confirmed, because a Robolectric test already builds the activity with `setup()`, which runs `onCreate`, and a missing view there would fail at once. The test starts the activity with no extras at all, so it only exercises creation and wiring, not any share.

I also update the class header comment so it says the panel has five targets and that toasts name the platform in readable form. I leave untouched the now-unused `shareUrl`, `roomInfoDto` and `initParams`; they are outside this purpose. The cancel button and backdrop listeners stay exactly as they are.

For tests, I would pin down several things. Clicking each of the five target views reaches `umengShare` with the expected `SHARE_MEDIA` value and the statistics label "SHARE_MEDIA." plus its constant name. A Weibo click in particular is no longer a no-op. The display-name lookup should return "新浪微博" for SINA and "微信朋友圈" for WEIXIN_CIRCLE, and fall back to the enum's own text for a platform outside the table. Finally, each listener callback still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of share targets for a live room and hands the chosen one to the Umeng share
  * wrapper. The onCreate method finds the views, reads the room id, title, avatar URL and nickname
- * from the launching Intent, and then wires the click handlers. Each target click logs a
- * statistics event named after the target and shares a link made of a fixed base address plus the
- * room id. One shared listener shows a toast with the outcome and closes the screen. The
+ * from the launching Intent, and then wires the click handlers. The five targets (QQ, Qzone,
+ * WeChat, WeChat moments and Weibo) are bound through one method: each click logs a statistics
+ * event named after the target and shares a link made of a fixed base address plus the room id.
+ * One shared listener shows a toast naming the platform in readable form with the outcome and
+ * closes the screen. The
  * onActivityResult method forwards results to UMShareAPI so the SDK can finish shares that go
  * through other apps.
  */
@@ -33,6 +35,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分享
@@ -50,6 +55,21 @@
 	private static final String SHARE_URL = "http://m.liveshare.example/";
 	private String shareUrl = "http://www.liveshare.example/room/";
 
+	/**
+	 * 分享平台显示名称
+	 * 
+	 * Names shown to the user in the outcome toasts, one per target in the panel.
+	 */
+	private static final Map<SHARE_MEDIA, String> PLATFORM_NAMES = new EnumMap<SHARE_MEDIA, String>(
+			SHARE_MEDIA.class);
+	static {
+		PLATFORM_NAMES.put(SHARE_MEDIA.QQ, "QQ");
+		PLATFORM_NAMES.put(SHARE_MEDIA.QZONE, "QQ空间");
+		PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN, "微信");
+		PLATFORM_NAMES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
+		PLATFORM_NAMES.put(SHARE_MEDIA.SINA, "新浪微博");
+	}
+
 	private RoomInfoDto roomInfoDto;
 	private WindowManager.LayoutParams layoutParams;
 	private User mUser;
@@ -145,51 +165,12 @@
 			}
 		});
 		mUser = AccountManager.getInstance(this).getUser();
-		qq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The event label is the target's constant name as a string, so statistics can
-				// tell the targets apart.
-				StatisticsIncident.getInstance().analysisLiveDetailShareClick(
-						ShareActivity.this, "SHARE_MEDIA.QQ");
-				// Passes the target, a link made of the base address and the room id, then the
-				// avatar URL, nickname and title from the Intent, and the shared listener.
-				umengSocial.umengShare(SHARE_MEDIA.QQ, SHARE_URL + room_id,
-						avatarUrl, Nick, videoName, umShareListener);
-			}
-		});
-		qZone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatisticsIncident.getInstance().analysisLiveDetailShareClick(
-						ShareActivity.this, "SHARE_MEDIA.QZONE");
-				umengSocial.umengShare(SHARE_MEDIA.QZONE, SHARE_URL + room_id,
-						avatarUrl, Nick, videoName, umShareListener);
-			}
-		});
-		weixin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatisticsIncident.getInstance().analysisLiveDetailShareClick(
-						ShareActivity.this, "SHARE_MEDIA.WEIXIN");
-				umengSocial.umengShare(SHARE_MEDIA.WEIXIN, SHARE_URL + room_id,
-						avatarUrl, Nick, videoName, umShareListener);
-			}
-		});
-		weixinCircle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatisticsIncident.getInstance().analysisLiveDetailShareClick(
-						ShareActivity.this,
-						"SHARE_MEDIA.WEIXIN_CIRCLE");
-				umengSocial.umengShare(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_URL
-						+ room_id, avatarUrl, Nick, videoName, umShareListener);
-			}
-		});
+		// Every target in the panel goes through the same path, so none can be left unwired.
+		bindShareTarget(qq, SHARE_MEDIA.QQ);
+		bindShareTarget(qZone, SHARE_MEDIA.QZONE);
+		bindShareTarget(weixin, SHARE_MEDIA.WEIXIN);
+		bindShareTarget(weixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareTarget(weibo, SHARE_MEDIA.SINA);
 		// Tapping the backdrop closes the panel, just as the cancel button does.
 		mShareBack.setOnClickListener(new OnClickListener() {
 
@@ -202,31 +183,63 @@
 	}
 
 	/**
-	 * All three outcomes show a toast naming the platform and then finish, so the panel closes
-	 * after any share attempt.
+	 * 绑定分享平台
+	 * 
+	 * Attaches the share click to one target view. The event label is "SHARE_MEDIA." followed by
+	 * the target's constant name, so statistics can tell the targets apart. The share passes the
+	 * target, a link made of the base address and the room id, then the avatar URL, nickname and
+	 * title from the Intent, and the shared listener.
+	 */
+	private void bindShareTarget(View target, final SHARE_MEDIA media) {
+		target.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatisticsIncident.getInstance().analysisLiveDetailShareClick(
+						ShareActivity.this, "SHARE_MEDIA." + media.name());
+				umengSocial.umengShare(media, SHARE_URL + room_id, avatarUrl,
+						Nick, videoName, umShareListener);
+			}
+		});
+	}
+
+	/**
+	 * All three outcomes show a toast naming the platform in readable form and then finish, so
+	 * the panel closes after any share attempt.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(ShareActivity.this, platform + " 分享成功啦!",
+			Toast.makeText(ShareActivity.this,
+					platformName(platform) + " 分享成功啦!", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Toast.makeText(ShareActivity.this,
+					platformName(platform) + " 分享失败啦!", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Toast.makeText(ShareActivity.this, platformName(platform) + " 分享取消了!",
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(ShareActivity.this, platform + " 分享失败啦!",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(ShareActivity.this, platform + " 分享取消了!",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
 	};
+
+	/**
+	 * Returns the name shown to the user for a platform, falling back to the platform's own text
+	 * for any platform without an entry.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		String name = PLATFORM_NAMES.get(platform);
+		return name != null ? name : String.valueOf(platform);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
